When the VIP purchase screen cannot load its product config, the loading indicator just goes away and the user is left on a page without products. Nothing says that the load failed, and the only way to try again is to leave the screen and come back. Tell the user about the failure and let them load the products again from the same screen, also after they have turned the first offer down. Tapping the pay button while no products are available because the config is still loading or has failed should say so or offer the reload, instead of asking for the agreement.

The config is requested once, from initData, which onCreate calls. When the request fails, onConfigLoadError sets isDataLoaded to true and calls hideLoading, and that is all it does. The comment in initData spells out the result: nothing is added, goodsContainer stays empty and selectedItem stays null. The user sees a purchase page with nothing to buy and no hint that a request went wrong.

The cause is that isDataLoaded only means that the load has ended. It exists for showLoadingIfNeeded, which must not show the indicator after either callback has fired. Success and failure therefore look the same to the rest of the screen, so no other method can react to a failure. I need a second flag, isConfigLoadFailed, next to it. I prefer this to turning isDataLoaded into a three-way state, because the indicator logic reads the existing boolean correctly and can keep its condition.

For the offer itself I use CommonDialog with a confirm callback. The pay flow already shows a confirm dialog for the agreement, so the user meets a familiar pattern and the layout needs no new error view. A toast alone would report the failure but leave no way to act on it. An automatic retry would hide the failure for a while, yet it would need a limit and could still end on the same empty page.

The reload goes through initData again instead of a second copy of the request. initData then has to clear both flags before it schedules the delayed check. If isDataLoaded stayed true from the failed attempt, showLoadingIfNeeded would skip the indicator and a slow second request would run with no sign of progress. Clearing isConfigLoadFailed at the same point makes the screen count as loading again, not as failed.

A reload must only follow a failure. After an error there are no tiles, so a second attempt starts from an empty goodsContainer. A success does add tiles, and a repeated load after it would probably add them a second time. reloadConfig therefore returns unless isConfigLoadFailed is true. The same check covers a confirm callback that fires twice, because the first call clears the flag in initData and the second one finds it false.

The user may also turn the dialog down, and then the page needs another way back to the offer. The pay button is the natural place, since it is what someone tries next. At present onPayClick begins with the agreement check, so on a page without products it asks the user to accept terms for a purchase that cannot happen. I put two checks ahead of it: while isDataLoaded is false a toast says that the products are still loading, and when isConfigLoadFailed is true the reload dialog appears again. After a successful load both checks pass and the method goes on to the agreement check as it does today.

Take a request that fails after 100 ms. Under the present lines isDataLoaded becomes true, the check at 300 ms shows nothing, and the page stays empty; a tap on the pay button with the box unticked brings up the agreement toast. Under the new lines the failure sets both flags and opens the reload dialog. If the user dismisses it and taps the pay button, the same dialog returns and the agreement is not mentioned.

Now suppose that the user confirms that dialog at 250 ms. The second request starts then, while the delayed check from the first one is still due at 300 ms. That check finds isDataLoaded false and shows the indicator only 50 ms into the second load. This is harmless, because a load really is running and either callback hides the indicator. However, the comment in showLoadingIfNeeded says that no indicator appears once a callback has fired, which no longer holds in this case, so I reword it.

A failure can also arrive after the user has closed the page. Opening a dialog on a finished activity can throw a window exception, so onConfigLoadError returns early when isFinishing or isDestroyed is true. The flags and hideLoading come before that return, so they still run as they do now. The pay button needs no such guard, since a tap requires a live screen. The bookshelf, the reader and other parts of the app open this screen through startActivity with only a context, and that call is unaffected.

A test should make the first load fail and the second succeed, then check that the dialog appears once, that confirming it sends exactly one more request, and that the tiles appear once. It should also tap the pay button during a pending load and after a dismissed dialog, and expect the toast and the reload dialog respectively. I assume that loadVipCenterConfig can be called again on the same view model after an error; that still has to be checked in PayViewModel.

@@ -74,6 +74,9 @@
     // 标记数据是否已加载
     private var isDataLoaded = false
 
+    // 标记配置是否加载失败，失败后允许重新加载
+    private var isConfigLoadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -88,11 +91,16 @@
      * 初始化 Data
      */
     private fun initData() {
+        // reloadConfig calls this method again after a failure, so the flags of the previous
+        // attempt are cleared before the delayed check is scheduled.
+        isDataLoaded = false
+        isConfigLoadFailed = false
+
         // 300ms 延迟显示加载框
         runDelayed(this, 300L) { showLoadingIfNeeded() }
 
         // Both callbacks set isDataLoaded and hide loading. On error nothing is added, so
-        // goodsContainer stays empty and selectedItem stays null.
+        // goodsContainer stays empty and selectedItem stays null until a reload succeeds.
         payViewModel.loadVipCenterConfig(
             { config -> onConfigLoaded(config) },
             { throwable -> onConfigLoadError(throwable) }
@@ -167,7 +175,34 @@
     private fun onConfigLoadError(throwable: Throwable) {
         // 加载失败
         isDataLoaded = true
+        isConfigLoadFailed = true
         hideLoading()
+
+        // The request can fail after the user has left the page, when no dialog may be shown.
+        if (isFinishing || isDestroyed) return
+
+        showReloadDialog()
+    }
+
+    /**
+     * 加载失败时提示用户重新加载
+     */
+    private fun showReloadDialog() {
+        CommonDialog.create(
+            this@VipCenterActivity, "会员套餐加载失败",
+            "未能获取会员套餐信息，是否重新加载？"
+        ) { reloadConfig() }
+    }
+
+    /**
+     * 重新加载配置
+     */
+    private fun reloadConfig() {
+        // Only a failed load is repeated. A successful one has already added its tiles, and a
+        // second confirm must not start another request while the reload is running.
+        if (!isConfigLoadFailed) return
+
+        initData()
     }
 
     private fun toggleAgreement(view: View) {
@@ -309,8 +344,8 @@
      * 数据尚未加载完成时显示加载框
      */
     private fun showLoadingIfNeeded() {
-        // This runs 300 ms after initData. If either config callback has already fired, no
-        // indicator is shown.
+        // This runs 300 ms after each initData call. If no load is running any more, no indicator
+        // is shown. After a quick reload, the check of the failed attempt may show it a bit early.
         if (!isDataLoaded) {
             showLoading()
         }
@@ -356,6 +391,19 @@
      * 支付
      */
     private fun onPayClick(view: View) {
+        // Without a loaded config there is no product to pay for, so the user is not asked for
+        // the agreement yet.
+        if (!isDataLoaded) {
+            ToastUtil.instance.showToast("会员套餐加载中，请稍后")
+            return
+        }
+
+        // The reload is offered again here in case the first dialog was dismissed.
+        if (isConfigLoadFailed) {
+            showReloadDialog()
+            return
+        }
+
         // Without agreement, the method shows a toast and a confirm dialog, then returns.
         // Confirming the dialog calls autoAgreeAndPay, which comes back here with the box ticked.
         if (!binding.agreementCheck.isSelected) {
